Joshua is listed both as "여호수아기" and as plain "여호수아", but other books named after a person have only the long Korean form. A name such as "이사야", "에즈라" or "티토" therefore matches no entry, and neither does "요한복음", although readers commonly write books this way. Single-volume books named after a person should also be known by the bare name, and the four gospels by their title without the final "서". Ruth and Job stay as they are, because one syllable is too ambiguous. Keys, the leading full form and the closing English name must not change.

The lists in bookLists are what ties a written book name to its number, so a spelling that is absent from every list cannot be resolved to a book by comparing against them. Joshua, under key 7, carries "여호수아기" and "여호수아", and the comment above it says that two Korean spellings of a book belong in one list under the same key. The other books of the same kind do not follow that. Ezra under key 16 has only "에즈라기", Isaiah under key 30 has only "이사야서", and Titus under key 64 has only "티토서", each followed by the English name.

The cause is simply incomplete data, but it behaves like a logic fault, because the result depends on which book the reader happens to write. The bare name works for Joshua and fails for Nehemiah, though both are formed in the same way, with a closing 기 after a personal name. The prophets, and letters such as Philemon and James, have the same gap with a closing 서.

Take "이사야" as an input. Today the list under key 30 is "이사야서", "Isaiah", so an equality check against its entries finds nothing. With the bare name added, the list is "이사야서", "이사야", "Isaiah", and the same check succeeds at key 30. The input "이사야서" still equals the first entry of that list, and "Isaiah" still equals the last.

The gospels need a little more care. Applying the rule literally would give John the spelling "요한", but "요한1서", "요한2서" and "요한3서" under keys 70 to 72 begin with the same two syllables, and so does "요한묵시록" under key 74. If any caller matches by prefix, a bare "요한" under key 51 could capture a reference to one of the letters. I therefore drop only the final 서, which gives "마태오복음", "마르코복음", "루카복음" and "요한복음". With that, "요한복음" goes from matching nothing to matching key 51, and it is not a prefix of any letter.

Some books stay out on purpose. Without 기, Ruth and Job shrink to a single syllable, which is too likely to turn up inside ordinary words. The two Maccabees books under keys 21 and 22 differ only in 상권 and 하권, so a bare name could not say which one is meant. The same holds for Timothy and Peter, whose spellings need the 전서 or 후서 part or the number. Lamentations and Hebrews are not named after a person, so they keep their present lists.

Jude is the one bare name I hesitate over, since "유다" is also the name of a tribe and a region. It has two full syllables, though, and no other book name near it starts that way, so it is no worse than the other personal names. Leaving it out would create exactly the kind of exception this change is meant to remove. If some caller scans running text, it probably requires a chapter number after the name, but that still has to be checked.

The position inside each list matters. I put the bare name after the full form and before the English name, which is the order Joshua already uses. The first entry stays the full Korean title, so anything that displays index 0 shows the same text, and the last entry stays the English name. Putting the longer form first also helps a caller that tries the spellings in order, because "이사야서" is tried before "이사야".

What a caller can notice is that these lists grow from two entries to three, so index 1 becomes a Korean spelling instead of the English name. Code that assumes index 1 is English would already be wrong for Joshua, where index 1 is "여호수아", so I consider that assumption unsupported. The program creates the set with BookSet() and no arguments, and that call is unaffected.

I considered computing the bare names by stripping a trailing 기 or 서 from each first entry. That would need exceptions for Ruth, Job and every book whose final syllable is part of an ordinary word, such as "민수기" or "판관기". Written-out spellings are easier to check against the books they name, and they fit how the rest of the map is filled. I do extend the comment above Joshua, so that the rule and its exceptions are recorded where the first example stands.

A test should build a BookSet and assert that "에즈라" is in the list under key 16, "이사야" under key 30, "요한복음" under key 51 and "유다" under key 73. It should also check that the first and last entries of those lists are still the full Korean form and the English name. One more assertion should pin down that "요한" by itself appears in no list, and another that no newly added spelling occurs under two keys. Finally, the lists for Ruth and Job should still have exactly two entries.

@@ -35,6 +35,9 @@
         bookLists[6] = Arrays.asList("신명기", "Deuteronomy")
         // When a book has two Korean spellings, both are kept in one list under the same key, as
         // "여호수아기" and "여호수아" here and "필리피서" and "필리피보서" under key 58.
+        // A single-volume book named after a person also carries the bare name, without the closing
+        // 기 or 서, right after the full form. Ruth and Job do not, as only one syllable would be
+        // left. The gospels drop just the 서, because "요한" alone also begins "요한1서".
         bookLists[7] = Arrays.asList("여호수아기", "여호수아", "Joshua")
         bookLists[8] = Arrays.asList("판관기", "Judges")
         bookLists[9] = Arrays.asList("룻기", "Ruth")
@@ -44,11 +47,11 @@
         bookLists[13] = Arrays.asList("열왕기하권", "2Kings")
         bookLists[14] = Arrays.asList("역대기상권", "1Chronicles")
         bookLists[15] = Arrays.asList("역대기하권", "2Chronicles")
-        bookLists[16] = Arrays.asList("에즈라기", "Ezra")
-        bookLists[17] = Arrays.asList("느헤미야기", "Nehemiah")
-        bookLists[18] = Arrays.asList("토빗기", "Tobit")
-        bookLists[19] = Arrays.asList("유딧기", "Judith")
-        bookLists[20] = Arrays.asList("에스테르기", "Esther")
+        bookLists[16] = Arrays.asList("에즈라기", "에즈라", "Ezra")
+        bookLists[17] = Arrays.asList("느헤미야기", "느헤미야", "Nehemiah")
+        bookLists[18] = Arrays.asList("토빗기", "토빗", "Tobit")
+        bookLists[19] = Arrays.asList("유딧기", "유딧", "Judith")
+        bookLists[20] = Arrays.asList("에스테르기", "에스테르", "Esther")
         bookLists[21] = Arrays.asList("마카베오기상권", "1Maccabees")
         bookLists[22] = Arrays.asList("마카베오기하권", "2Maccabees")
         bookLists[23] = Arrays.asList("욥기", "Job")
@@ -58,28 +61,28 @@
         bookLists[27] = Arrays.asList("아가", "SongofSongs")
         bookLists[28] = Arrays.asList("지혜서", "Wisdom")
         bookLists[29] = Arrays.asList("집회서", "Sirach")
-        bookLists[30] = Arrays.asList("이사야서", "Isaiah")
-        bookLists[31] = Arrays.asList("예레미야서", "Jeremiah")
+        bookLists[30] = Arrays.asList("이사야서", "이사야", "Isaiah")
+        bookLists[31] = Arrays.asList("예레미야서", "예레미야", "Jeremiah")
         bookLists[32] = Arrays.asList("애가", "Lamentations")
-        bookLists[33] = Arrays.asList("바룩서", "Baruch")
-        bookLists[34] = Arrays.asList("에제키엘서", "Ezekiel")
-        bookLists[35] = Arrays.asList("다니엘서", "Daniel")
-        bookLists[36] = Arrays.asList("호세아서", "Hosea")
-        bookLists[37] = Arrays.asList("요엘서", "Joel")
-        bookLists[38] = Arrays.asList("아모스서", "Amos")
-        bookLists[39] = Arrays.asList("오바드야서", "Obadiah")
-        bookLists[40] = Arrays.asList("요나서", "Jonah")
-        bookLists[41] = Arrays.asList("미카서", "Micah")
-        bookLists[42] = Arrays.asList("나훔서", "Nahum")
-        bookLists[43] = Arrays.asList("하바쿡서", "Habakkuk")
-        bookLists[44] = Arrays.asList("스바니야서", "Zephaniah")
-        bookLists[45] = Arrays.asList("하까이서", "Haggai")
-        bookLists[46] = Arrays.asList("즈카르야서", "Zechariah")
-        bookLists[47] = Arrays.asList("말라키서", "Malachi")
-        bookLists[48] = Arrays.asList("마태오복음서", "Matthew")
-        bookLists[49] = Arrays.asList("마르코복음서", "Mark")
-        bookLists[50] = Arrays.asList("루카복음서", "Luke")
-        bookLists[51] = Arrays.asList("요한복음서", "John")
+        bookLists[33] = Arrays.asList("바룩서", "바룩", "Baruch")
+        bookLists[34] = Arrays.asList("에제키엘서", "에제키엘", "Ezekiel")
+        bookLists[35] = Arrays.asList("다니엘서", "다니엘", "Daniel")
+        bookLists[36] = Arrays.asList("호세아서", "호세아", "Hosea")
+        bookLists[37] = Arrays.asList("요엘서", "요엘", "Joel")
+        bookLists[38] = Arrays.asList("아모스서", "아모스", "Amos")
+        bookLists[39] = Arrays.asList("오바드야서", "오바드야", "Obadiah")
+        bookLists[40] = Arrays.asList("요나서", "요나", "Jonah")
+        bookLists[41] = Arrays.asList("미카서", "미카", "Micah")
+        bookLists[42] = Arrays.asList("나훔서", "나훔", "Nahum")
+        bookLists[43] = Arrays.asList("하바쿡서", "하바쿡", "Habakkuk")
+        bookLists[44] = Arrays.asList("스바니야서", "스바니야", "Zephaniah")
+        bookLists[45] = Arrays.asList("하까이서", "하까이", "Haggai")
+        bookLists[46] = Arrays.asList("즈카르야서", "즈카르야", "Zechariah")
+        bookLists[47] = Arrays.asList("말라키서", "말라키", "Malachi")
+        bookLists[48] = Arrays.asList("마태오복음서", "마태오복음", "Matthew")
+        bookLists[49] = Arrays.asList("마르코복음서", "마르코복음", "Mark")
+        bookLists[50] = Arrays.asList("루카복음서", "루카복음", "Luke")
+        bookLists[51] = Arrays.asList("요한복음서", "요한복음", "John")
         bookLists[52] = Arrays.asList("사도행전", "Acts")
         bookLists[53] = Arrays.asList("로마서", "Romans")
         // Books with numbered letters carry both the 전서/후서 form and the 1서/2서 form ahead of the
@@ -94,16 +97,16 @@
         bookLists[61] = Arrays.asList("테살로니카후서", "테살로니카2서", "2Thessalonians")
         bookLists[62] = Arrays.asList("티모테오전서", "티모테오1서", "1Timothy")
         bookLists[63] = Arrays.asList("티모테오후서", "티모테오2서", "2Timothy")
-        bookLists[64] = Arrays.asList("티토서", "Titus")
-        bookLists[65] = Arrays.asList("필레몬서", "Philemon")
+        bookLists[64] = Arrays.asList("티토서", "티토", "Titus")
+        bookLists[65] = Arrays.asList("필레몬서", "필레몬", "Philemon")
         bookLists[66] = Arrays.asList("히브리서", "Hebrews")
-        bookLists[67] = Arrays.asList("야고보서", "James")
+        bookLists[67] = Arrays.asList("야고보서", "야고보", "James")
         bookLists[68] = Arrays.asList("베드로전서", "베드로1서", "1Peter")
         bookLists[69] = Arrays.asList("베드로후서", "베드로2서", "2Peter")
         bookLists[70] = Arrays.asList("요한1서", "1John")
         bookLists[71] = Arrays.asList("요한2서", "2John")
         bookLists[72] = Arrays.asList("요한3서", "3John")
-        bookLists[73] = Arrays.asList("유다서", "Jude")
+        bookLists[73] = Arrays.asList("유다서", "유다", "Jude")
         bookLists[74] = Arrays.asList("요한묵시록", "Revelation")
     }
 }
